The submit button on the feedback form does not reliably show whether the form has anything in it. It switches to the active colours after the first keystroke in the suggestion field, but never switches back when the text is cleared. Typing in the contact person, phone or email fields does nothing at all, even though the check reads them. The check itself compares a colour value against a resource id. The button should show the active colours exactly while any of the four fields has text or a category is chosen. It should return to its layout look otherwise.

Today the submit button's look is driven from two places, and neither keeps it honest. afterTextChanged reads submit's background, casts it to ColorDrawable and compares its colour with R.color.btn_click. If any of idea, people, phone or email holds text, it paints the active colours. setView paints the same colours every time a category label is tapped. Nothing ever paints the inactive look again.

The comparison is the first thing that is wrong. colorDrawable.getColor() returns an ARGB value, while R.color.btn_click is a generated resource id. The two are different kinds of number, so the inequality is practically always true. The guard that looks like it means "only if not already active" never guards anything. It also needs the cast, which throws if the layout ever gives submit a non-colour background. That only stays hidden because setBackgroundColor happens to leave a ColorDrawable behind.

The second problem is that only idea has the TextWatcher. The comment in initView already admits this: people, phone and email feed into the condition, but typing in them never runs it. If someone fills in only the phone field, the button keeps its inactive look. If they then type one character into idea, the button lights up, and from then on it stays lit.

The third problem is the missing way back. If I type "abc" into idea, the button turns active. If I then delete those three characters, afterTextChanged runs with every field empty. The if condition is false, nothing happens, and the button still looks ready to send. With the new lines, that same sequence turns the button active after the first character and back to the layout look after the last deletion. Typing only into phone now activates the button too, because phone is watched.

I want one place that decides the button's state from the whole form. I will add updateSubmitState, which computes active as type being non-empty or any of the four fields holding text. That is the same condition afterTextChanged uses today, plus the category that setView already treats as activating. It paints accordingly. afterTextChanged only calls it, and so does setView after storing type. A private boolean submitActive remembers what was last painted, so the button is touched only when the state really flips. That replaces the broken colour comparison and drops the cast altogether.

Restoring the inactive look needs care, because I don't want to guess which colour resource the layout uses. The layout's own background and text colours are the only trustworthy source. So initView records them right after submit is found, before anything repaints it. The text colours come from getTextColors as a ColorStateList, which setTextColor accepts back directly. That is why ColorStateList joins the imports.

The background has a trap. View.setBackgroundColor does not replace an existing ColorDrawable; it mutates it and changes its colour in place. If I simply kept the original drawable and set it back, the first activation would already have recoloured it. Even a single copy would be recoloured the second time round, because after restoring it becomes the current background and the next setBackgroundColor mutates it.

So I keep the drawable's ConstantState and make a fresh drawable from it on every restore. Mutating a ColorDrawable gives it a private copy of its state, so the shared state that I hold keeps the layout colour. There is one edge case: a background with no constant state. There I fall back to the drawable object itself. That is safe, because setBackgroundColor only mutates ColorDrawables, and those always have a constant state. A null background simply stays null.

Since I am reworking how setView participates, I also want to fix its shape. It is five copies of the same eight lines that differ only in which label gets round_line_yellow and which label's text is read into type. A TextView array, types, holding type1 to type5 in index order, lets setView loop once. It gives the chosen index the yellow outline and the rest the plain one, then reads that label's text into type. The documented behaviour stays: an index outside 0–4 changes nothing, which is now an explicit early return. The type1..type5 fields stay as they are, because they are simply the array's elements.

The same array simplifies the wiring. initView registers the click listener in a loop. onClick no longer needs five case lines; its default branch finds v in types and calls setView with that position. The indexes are therefore still 0–4 in label order. The submit and title_btn cases and their behaviour are unchanged. The four text fields get the watcher through a small loop as well, and the comment about only idea being watched is replaced, since it would become false.

I considered keeping the colour check and only fixing the comparison, for example against getResources().getColor(R.color.btn_click). That would stop the redundant repaints. But it still would not give a way back, and it would still depend on the cast. An explicit boolean is simpler and does not depend on what kind of drawable the background is. I also considered making the button inactive until vailte would pass. That would change what the button signals from "the form has content" to "the form is valid". It is a different feature, and it would contradict the length toast that vailte exists to show.

Some edge cases. Tapping the same category twice now finds the button already active and leaves it alone, which matches the old result. Once a category is chosen, type can never become empty again on this screen. After that the button stays active even if all fields are cleared, which is consistent with setView always activating it. afterTextChanged can only fire after initView has attached the watchers. By then types, the recorded look and all four fields are set, so updateSubmitState never sees an unset field. vailte, feedback and the request payload do not change at all. The button's enabled state is untouched, so it stays clickable as before, and only its colours follow the form.

A test should pin down a few things. Typing a character into phone alone activates the button. Clearing every field with no category returns the original background colour and text colours. Activating, deactivating and activating again still restores the layout colour the second time, which guards against the in-place mutation. Choosing a category keeps the button active through clearing the fields. Tapping each label highlights exactly that label and sets type to its text. The existing flow that reopens this screen from the call centre should behave as before on first entry, because the layout look is what the button shows until something is entered.

@@ -10,6 +10,7 @@
 package com.daltedor.huosuda_server.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -61,6 +62,10 @@
     private TextView type4;
     private TextView type5;
     /**
+     * The five category labels in the order of their indexes in setView.
+     */
+    private TextView[] types;
+    /**
      * Text of the selected category label. It stays null until setView runs, which vailte reports
      * as a missing category.
      */
@@ -71,6 +76,18 @@
     private EditText phone;
     private EditText email;
     private Spinner address_spinner;
+    /**
+     * The submit button's look from the layout, recorded in initView so that updateSubmitState
+     * can restore it once the form is empty again. The constant state gives a fresh background
+     * on every restore; the drawable itself is the fallback when there is no constant state.
+     */
+    private Drawable.ConstantState inactiveBackgroundState;
+    private Drawable inactiveBackground;
+    private ColorStateList inactiveTextColors;
+    /**
+     * Whether submit currently shows the active colors.
+     */
+    private boolean submitActive;
 
 
     private ImagerGridAdapter adapter;
@@ -120,18 +137,26 @@
         submit = (Button) findViewById(R.id.submit);
         address_spinner = (Spinner) findViewById(R.id.address_spinner);
 
-        type1.setOnClickListener(this);
-        type2.setOnClickListener(this);
-        type3.setOnClickListener(this);
-        type4.setOnClickListener(this);
-        type5.setOnClickListener(this);
+        types = new TextView[]{type1, type2, type3, type4, type5};
+        for (TextView label : types) {
+            label.setOnClickListener(this);
+        }
 
         submit.setOnClickListener(this);
         title_btn.setOnClickListener(this);
 
-        // Only the suggestion field is watched. Typing in people, phone or email does not call
-        // afterTextChanged, although its condition reads them.
-        idea.addTextChangedListener(this);
+        // The layout's look of the submit button stands for an empty form. It is recorded before
+        // anything repaints the button, because setBackgroundColor changes a ColorDrawable in
+        // place.
+        inactiveBackground = submit.getBackground();
+        inactiveBackgroundState = inactiveBackground == null ? null : inactiveBackground.getConstantState();
+        inactiveTextColors = submit.getTextColors();
+
+        // All four text fields are watched, so filling or emptying any of them updates submit.
+        EditText[] watched = {idea, people, phone, email};
+        for (EditText field : watched) {
+            field.addTextChangedListener(this);
+        }
 
         noScrollgridview = (GridView) findViewById(R.id.noScrollgridview);
         noScrollgridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -202,22 +227,6 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.type1:
-                // The five labels map to indexes 0–4 in setView, in order.
-                setView(0);
-                break;
-            case R.id.type2:
-                setView(1);
-                break;
-            case R.id.type3:
-                setView(2);
-                break;
-            case R.id.type4:
-                setView(3);
-                break;
-            case R.id.type5:
-                setView(4);
-                break;
             case R.id.submit:
                 feedback();
 
@@ -227,6 +236,13 @@
                 startActivity(intent);
                 break;
             default:
+                // The five labels map to indexes 0–4 in setView, in the order of types.
+                for (int i = 0; i < types.length; i++) {
+                    if (v == types[i]) {
+                        setView(i);
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -243,74 +259,48 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The cast requires submit's background to be a ColorDrawable. setView and this method
-        // both set it with setBackgroundColor.
-        Drawable drawable = submit.getBackground();
-        ColorDrawable colorDrawable = (ColorDrawable) drawable;
-        int stateColor = colorDrawable.getColor();
-        // Once any of the four fields holds text, the submit button takes the active colors.
-        // Nothing here restores the inactive look when the fields are emptied again.
-        if (stateColor != R.color.btn_click &&
-                (!TextUtils.isEmpty(idea.getText().toString()) ||
-                        !TextUtils.isEmpty(people.getText().toString()) ||
-                        !TextUtils.isEmpty(phone.getText().toString()) ||
-                        !TextUtils.isEmpty(email.getText().toString()))) {
+        // Any of the four watched fields may have changed, so the whole form is checked again.
+        updateSubmitState();
+    }
+
+    /**
+     * Gives the chosen label the yellow outline and every other label the plain outline. It then
+     * records that label's text as type and updates the submit button, which shows the active
+     * colors from then on. An index outside 0–4 changes nothing.
+     */
+    private void setView(int i) {
+        if (i < 0 || i >= types.length) {
+            return;
+        }
+        for (int j = 0; j < types.length; j++) {
+            types[j].setBackground(getResources().getDrawable(j == i ? R.drawable.round_line_yellow : R.drawable.round_line_deposit));
+        }
+        type = types[i].getText().toString();
+        updateSubmitState();
+    }
+
+    /**
+     * Shows the active colors on submit while a category is chosen or any of idea, people, phone
+     * or email holds text, and the layout's own look otherwise. The button is repainted only when
+     * that state changes.
+     */
+    private void updateSubmitState() {
+        boolean active = !TextUtils.isEmpty(type) ||
+                !TextUtils.isEmpty(idea.getText().toString()) ||
+                !TextUtils.isEmpty(people.getText().toString()) ||
+                !TextUtils.isEmpty(phone.getText().toString()) ||
+                !TextUtils.isEmpty(email.getText().toString());
+        if (active == submitActive) {
+            return;
+        }
+        submitActive = active;
+        if (active) {
             submit.setBackgroundColor(getResources().getColor(R.color.btn_click));
             submit.setTextColor(getResources().getColor(R.color.pro_btn));
-        }
-    }
-
-    /**
-     * Gives the chosen label the yellow outline and every other label the plain outline. It then
-     * records that label's text as type and switches the submit button to the active colors. An
-     * index outside 0–4 changes nothing.
-     */
-    private void setView(int i) {
-        if (i == 0) {
-            type1.setBackground(getResources().getDrawable(R.drawable.round_line_yellow));
-            type2.setBackground(getResources().getDrawable(R.drawable.round_line_deposit));
-            type3.setBackground(getResources().getDrawable(R.drawable.round_line_deposit));
-            type4.setBackground(getResources().getDrawable(R.drawable.round_line_deposit));
-            type5.setBackground(getResources().getDrawable(R.drawable.round_line_deposit));
-            type = type1.getText().toString();
-            submit.setBackgroundColor(getResources().getColor(R.color.btn_click));
-            submit.setTextColor(getResources().getColor(R.color.pro_btn));
-        } else if (i == 1) {
-            type1.setBackground(getResources().getDrawable(R.drawable.round_line_deposit));
-            type2.setBackground(getResources().getDrawable(R.drawable.round_line_yellow));
-            type3.setBackground(getResources().getDrawable(R.drawable.round_line_deposit));
-            type4.setBackground(getResources().getDrawable(R.drawable.round_line_deposit));
-            type5.setBackground(getResources().getDrawable(R.drawable.round_line_deposit));
-            type = type2.getText().toString();
-            submit.setBackgroundColor(getResources().getColor(R.color.btn_click));
-            submit.setTextColor(getResources().getColor(R.color.pro_btn));
-        } else if (i == 2) {
-            type1.setBackground(getResources().getDrawable(R.drawable.round_line_deposit));
-            type2.setBackground(getResources().getDrawable(R.drawable.round_line_deposit));
-            type3.setBackground(getResources().getDrawable(R.drawable.round_line_yellow));
-            type4.setBackground(getResources().getDrawable(R.drawable.round_line_deposit));
-            type5.setBackground(getResources().getDrawable(R.drawable.round_line_deposit));
-            type = type3.getText().toString();
-            submit.setBackgroundColor(getResources().getColor(R.color.btn_click));
-            submit.setTextColor(getResources().getColor(R.color.pro_btn));
-        } else if (i == 3) {
-            type1.setBackground(getResources().getDrawable(R.drawable.round_line_deposit));
-            type2.setBackground(getResources().getDrawable(R.drawable.round_line_deposit));
-            type3.setBackground(getResources().getDrawable(R.drawable.round_line_deposit));
-            type4.setBackground(getResources().getDrawable(R.drawable.round_line_yellow));
-            type5.setBackground(getResources().getDrawable(R.drawable.round_line_deposit));
-            type = type4.getText().toString();
-            submit.setBackgroundColor(getResources().getColor(R.color.btn_click));
-            submit.setTextColor(getResources().getColor(R.color.pro_btn));
-        } else if (i == 4) {
-            type1.setBackground(getResources().getDrawable(R.drawable.round_line_deposit));
-            type2.setBackground(getResources().getDrawable(R.drawable.round_line_deposit));
-            type3.setBackground(getResources().getDrawable(R.drawable.round_line_deposit));
-            type4.setBackground(getResources().getDrawable(R.drawable.round_line_deposit));
-            type5.setBackground(getResources().getDrawable(R.drawable.round_line_yellow));
-            type = type5.getText().toString();
-            submit.setBackgroundColor(getResources().getColor(R.color.btn_click));
-            submit.setTextColor(getResources().getColor(R.color.pro_btn));
+        } else {
+            // A fresh drawable each time, since the previous one may have been recolored in place.
+            submit.setBackground(inactiveBackgroundState != null ? inactiveBackgroundState.newDrawable() : inactiveBackground);
+            submit.setTextColor(inactiveTextColors);
         }
     }
 
